The rounded filter buttons only get their theme colors if the background selector is laid out exactly as the code expects. The checked shape must be the first child, the normal shape the second, and both must be plain shapes inside a state list. If the items are reordered, the two states' colors swap without any error. A layer-list item, or a background that is a single shape, crashes the row. Recoloring should follow the state each shape is actually drawn for, tolerate these background variants, and leave any part it cannot recognise as defined in the resource.

Today renderFilter casts the button's background straight to StateListDrawable. setFilterBackgroundColors then mutates it and takes its DrawableContainerState. It pulls the children array and casts element 0 to the selected GradientDrawable and element 1 to the normal one. The fill and stroke are then set on each, guarded by a null check per color. The inline comment describes this as a contract on the selector: keep that order and use GradientDrawables for both items.

This contract is loose in three ways. The first is order. The state list itself decides which item to draw by matching state specs top to bottom, not by position. A selector written with the unchecked item first and the checked item second still works visually. Here, though, it gets its colors swapped. Suppose the style has a selected background of blue and a normal background of white. Under the present lines, child 0 (the unchecked shape) turns blue and child 1 (the checked shape) turns white. The button then shows blue when not checked and white when checked, and nothing fails.

The second is the item type. Rounded buttons often use a layer-list for an item, for example to add an inset border or a shadow under the shape. The cast to GradientDrawable then throws a ClassCastException during binding. The third is the background itself. If a layout variant gives the button a single shape instead of a selector, the StateListDrawable cast in renderFilter throws before any theming happens.

The real need is to ask the drawable which shape it draws for a given state. The public Drawable API already supports this. I call setState on the mutated background with a state set and then read getCurrent(). A StateListDrawable responds to setState by selecting the matching child, and getCurrent returns that child, or null when no item matches. Any other drawable returns itself from getCurrent. That is exactly the fallback a plain shape background needs. Afterwards I put the background back into the view's real state with setState(filterView.getDrawableState()). I then call jumpToCurrentState so any enter or exit fade on the container does not animate from the probe.

I use two state sets: enabled plus checked for the selected shape, and enabled alone for the normal shape. Including state_enabled matters for items that require enabled to match. A typical normal item declares state_checked="false" or no state at all, and the enabled-only set satisfies either. Checked is the state to probe because renderFilterSelection drives the button through setChecked, as its comment already says. The state list is meant to respond to checked, not selected.

I considered keeping the children array and just checking types before casting. That would stop the crash but keep the swapped-colors problem, since the array carries no state information. I also considered StateListDrawable's per-index state accessors. Those are not usable on the older platform levels this code probably targets. The setState and getCurrent route uses only long-public methods and works for any background.

Once a state's drawable is found, I resolve it to a GradientDrawable with a small recursive helper. A GradientDrawable is returned as is. A LayerDrawable is searched from the top layer down, because the top shape is the one the user sees and the one a style color should reach. Anything else, including null, yields null. A state whose shape cannot be resolved is then simply not recolored and keeps its resource colors. That matches the existing rule that a null style color leaves the resource value alone.

There is a subtle edge when both probes return the same shape. This happens with a plain shape background, or a selector with a single stateless item. Applying the normal colors and then the selected colors to that one shape would leave it permanently in the selected look. In that case I drop the selected drawable and apply only the normal colors, which is what an unchecked filter should show.

For the earlier example, take a selector with the unchecked item first and the checked item second. The checked probe {enabled, checked} fails the first item's checked="false" spec and matches the second, so the checked shape gets blue. The normal probe {enabled} matches the first item, so the unchecked shape gets white, as intended. Now take a plain shape background. The old code throws at the cast in renderFilter. The new code finds the same GradientDrawable for both probes and colors it white with the normal border color. The button shows no checked look, but it does not crash.

Beyond setFilterBackgroundColors, renderFilter must stop casting and pass the button itself, because the helper now needs the view's drawable state to restore. The class header comment describes the background as a state list of a selected shape and a normal shape, so it has to be corrected. The inline comment about reading children by position goes away with that code. The DrawableContainer and StateListDrawable imports become unused and are dropped, and LayerDrawable is imported. The mutate call stays first, so each button still owns its drawable state before setState and setColor touch it. Callers only construct the adapter, so nothing outside the class changes shape.

A background of null would now just skip coloring instead of throwing a NullPointerException from mutate. That follows from reading the background once at the top. The text theming, setText and click wiring are untouched, and mFilterBorderWidth is still the stroke width used for both shapes.

A test should pin down several cases. Build a selector with the checked item second and check that the checked child, and only it, gets the selected fill. Use a layer-list checked item and check that its top GradientDrawable is colored and nothing throws. Use a single GradientDrawable background and check it ends up with the normal fill and border. After binding, the background's state should equal the view's drawable state, so an unchecked button still draws its unchecked shape.

@@ -1,16 +1,15 @@
 /*
  * Binds filter items to the rounded button layout, where each filter is a radio-style button whose
- * background is a state list of a selected shape and a normal shape. initThemeResources reads a
- * border width from the theme, and renderFilter recolors both shapes with it before theming the
- * text. Selection is shown through the button's checked state.
+ * background holds a checked shape and a normal shape, found by the state each one is drawn for.
+ * initThemeResources reads a border width from the theme, and renderFilter recolors both shapes
+ * with it before theming the text. Selection is shown through the button's checked state.
  */
 package com.obverel.showtime.vipercomponent.list.cardlistview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.obverel.showtime.R;
@@ -29,6 +28,20 @@
      * set before that have zero width.
      */
     private int mFilterBorderWidth;
+
+    /**
+     * State set used to find the shape the background draws while a filter is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_enabled, android.R.attr.state_checked
+    };
+
+    /**
+     * State set used to find the shape the background draws while a filter is not checked.
+     */
+    private static final int[] NORMAL_STATE_SET = {
+            android.R.attr.state_enabled
+    };
 
     RoundedFilterAdapter(Context context, ThemeManager themeManager) {
         super(context, themeManager);
@@ -63,10 +76,7 @@
                                 FilterStyle filterStyle, ThemeManager themeManager,
                                 int position) {
         RoundedViewHolder roundedViewHolder = (RoundedViewHolder) holder;
-        // The layout must give the button a StateListDrawable background, or this cast throws.
-        StateListDrawable backgroundStateListDrawable =
-                (StateListDrawable) roundedViewHolder.filter.getBackground();
-        setFilterBackgroundColors(backgroundStateListDrawable, filterStyle);
+        setFilterBackgroundColors(roundedViewHolder.filter, filterStyle);
         // Text is themed for both states through the overload without the trailing flag that the
         // other two adapters pass.
         themeManager.applyTheme(roundedViewHolder.filter,
@@ -96,36 +106,78 @@
                 "segment_border_width");
     }
 
-    private void setFilterBackgroundColors(StateListDrawable background, FilterStyle filterStyle) {
+    private void setFilterBackgroundColors(View filterView, FilterStyle filterStyle) {
+        Drawable background = filterView.getBackground();
+        // Without a background there is nothing to recolor.
+        if (background == null) {
+            return;
+        }
         // mutate() gives this button its own drawable state, so recoloring it leaves other buttons
         // from the same resource untouched.
-        DrawableContainer.DrawableContainerState stateList =
-                (DrawableContainer.DrawableContainerState) background.mutate().getConstantState();
-        // With no constant state the background keeps the colors from its resource.
-        if (stateList != null) {
-            Drawable[] stateDrawables = stateList.getChildren();
-            // Children are read by position: index 0 as the selected shape and 1 as the normal
-            // one, so the selector must keep that order and both must be GradientDrawables.
-            GradientDrawable selectedDrawable = (GradientDrawable) stateDrawables[0];
-            GradientDrawable normalDrawable = (GradientDrawable) stateDrawables[1];
-            // A null color leaves that fill or stroke as defined in the resource. For example, a
-            // style with only fill colors keeps the resource's strokes.
+        background = background.mutate();
+        // Shapes are looked up by the state they are drawn for, not by their position in the
+        // selector; the background is then put back into the view's own state.
+        GradientDrawable selectedDrawable =
+                findGradientDrawable(findStateDrawable(background, CHECKED_STATE_SET));
+        GradientDrawable normalDrawable =
+                findGradientDrawable(findStateDrawable(background, NORMAL_STATE_SET));
+        background.setState(filterView.getDrawableState());
+        background.jumpToCurrentState();
+        // A background with one shape for both states gets only the normal colors, so the
+        // selected colors do not overwrite them.
+        if (selectedDrawable == normalDrawable) {
+            selectedDrawable = null;
+        }
+        // A null color, or a shape that cannot be found, leaves that fill or stroke as defined in
+        // the resource. For example, a style with only fill colors keeps the resource's strokes.
+        if (selectedDrawable != null) {
             if (filterStyle.getFilterSelectedBackgroundColor() != null) {
                 selectedDrawable.setColor(
                         filterStyle.getFilterSelectedBackgroundColor());
             }
-            if (filterStyle.getFilterBackgroundColor() != null) {
-                normalDrawable.setColor(filterStyle.getFilterBackgroundColor());
-            }
             if (filterStyle.getFilterSelectedBorderColor() != null) {
                 selectedDrawable.setStroke(mFilterBorderWidth,
                         filterStyle.getFilterSelectedBorderColor());
+            }
+        }
+        if (normalDrawable != null) {
+            if (filterStyle.getFilterBackgroundColor() != null) {
+                normalDrawable.setColor(filterStyle.getFilterBackgroundColor());
             }
             if (filterStyle.getFilterBorderColor() != null) {
                 normalDrawable.setStroke(mFilterBorderWidth,
                         filterStyle.getFilterBorderColor());
             }
         }
+    }
+
+    /**
+     * Returns the drawable the background shows for the given state set, which is the background
+     * itself when it is not a state container, or null when no state item matches.
+     */
+    private static Drawable findStateDrawable(Drawable background, int[] stateSet) {
+        background.setState(stateSet);
+        return background.getCurrent();
+    }
+
+    /**
+     * Returns the shape to recolor for a state drawable, searching layers from the top down, or
+     * null when there is none.
+     */
+    private static GradientDrawable findGradientDrawable(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                GradientDrawable shape = findGradientDrawable(layers.getDrawable(i));
+                if (shape != null) {
+                    return shape;
+                }
+            }
+        }
+        return null;
     }
 
     /**
